The density store can only be read back as a whole. A read returns every recorded position from every .dat file, and the latitude and longitude given with a read request are ignored. A screen or report that cares about one sea area has to pull in the whole store and sort it out itself. There is also no way to ask simply how many sightings fall inside an area. Please add a way to read only the densities inside a given latitude/longitude box, and a way to get the total sighting count for such a box. Today's add and read-all calls must keep working exactly as now.

Today a read happens when addGetTarget gets a vesselClass that is not one character long. The else branch is commented "Get data for area", but it never looks at lat or lon. It resets filesToRead, walks the whole density tree through listAllDensityDBFiles, and returns one Density per line of every .dat file. The only read callers in the program pass "ALL", 0, 0, which shows that the coordinates carry no meaning on that path. So the store can only be read in full.

The file already holds the piece needed for area queries but does not use it. getDB is private, takes a box lat, lon, nextLat, nextLon and a file name, and sums the counts of the lines whose position lies in the half-open box lat ≤ x < nextLat and lon ≤ y < nextLon. Nothing calls it. That half-open test is the natural definition of "inside an area" for this class, and I want both new queries to use exactly that test, so that a list and a count for the same box always agree.

For the list I add a synchronized public method that takes the four bounds and returns a Vector of Density. It gets the full read from addGetTarget("ALL", 0, 0) and keeps only the entries that pass the same comparison getDB uses. The code itself suggests another route: move the read loop out of addGetTarget into a helper that takes a filter flag. That would duplicate or reshape the parse and error handling of the existing read, and I want that behaviour left untouched. Filtering the result of the existing read keeps one parsing path. A read that stops partway through a file because of a bad line therefore behaves the same for a full read and an area read. Java monitors are reentrant, so calling the synchronized addGetTarget from another synchronized method of the same instance is fine. The cost is that the whole store is parsed for each area query, but the full read already does that.

For the count I add a second synchronized public method that resets filesToRead, lists all .dat files and adds up getDB for each file. The reset is needed for the same reason the read branch gives in its comment: listAllDensityDBFiles appends to the shared field, so without the reset, files from an earlier read would be counted again. I put this method right after getDB, which it wraps, and I extend getDB's doc comment to say who sums it over all files.

Existing callers are not affected. addGetTarget keeps its signature, its null return after an add and its full read for "ALL". The only change inside it is the misleading branch comment, which I reword to say that it reads all areas and that lat and lon are unused there. The class header comment describes addGetTarget as either adding or reading every file. I extend it to mention the two area queries and that they share the same synchronisation, so that the header stays accurate.

Entries are not merged in either query. The same rounded position can appear in several files: different months, years or vessel classes, each its own A.dat, B.dat and so on. The area list then holds one Density per such line, exactly as the full read does today. The count adds all of them. So the sum of score over the area list equals the area count, and a test should pin that down.

Take an example after three adds: class A at 59.7,10.4 twice and at 59.71,10.4 once. The cell file then holds the lines "59.70000,10.40000,2" and "59.71000,10.40000,1". Today the only read returns both entries, with scores 2 and 1, and there is no way to ask for less. With the new lines, an area read for the box 59.7, 10.0 to 59.71, 11.0 returns just the first entry with score 2. Latitude 59.7 passes lat ≥ 59.7. 59.71 fails because the upper bound is exclusive. The count for the same box is 2. Widening nextLat to 59.72 gives both entries and a count of 3. "59.70000" parses to the same double as the literal 59.7, so the lower bound matches exactly.

On edge cases: a box with nextLat ≤ lat or nextLon ≤ lon can contain nothing, so the list is empty and the count is 0, without any special handling. If the density folder does not exist, listAllDensityDBFiles returns the empty vector, so both queries give an empty result or 0. A file with an unparsable line contributes the lines before it to both queries. That follows from the existing read loop and from getDB, which both stop at the failing line but keep what they already gathered. Both methods are public and synchronized, so an add on the same instance cannot rewrite a file halfway through a query.

I leave the stored format, the file layout from getFileName and the rewrite in setDB alone. Nothing about how data is written changes, so saved density folders stay readable. The folder names encode the whole-degree cell, and they could be used to skip files outside the box. But the names come from DecimalFormat over truncated values, including negative ones. Skipping on that basis is easy to get wrong, and it is an optimisation rather than part of this feature.

Tests should cover the following. An area read includes a position on the lower bound and excludes one on the upper bound. The area count equals the sum of scores in the area list for the same box. An inverted box gives an empty list and 0. Two counts in a row on one collector do not double-count, which checks the filesToRead reset. A full read with "ALL" still returns every entry as before.

@@ -3,8 +3,9 @@
  * line per position. addGetTarget either adds one sighting or, for a vesselClass that is not one
  * character long, reads every .dat file back as Density objects. Adding goes through getFileName
  * to pick a file and setDB to rewrite it. Reading first resets filesToRead, which the recursive
- * listAllDensityDBFiles fills. addGetTarget is synchronized, so an add and a read of the same
- * instance never interleave.
+ * listAllDensityDBFiles fills. getTargetsInArea and countTargetsInArea read only the positions in
+ * a half-open lat/lon box, as a list or as a summed count. All reads and adds are synchronized, so
+ * an add and a read of the same instance never interleave.
  */
 package density;
 
@@ -68,7 +69,7 @@
 				e.printStackTrace();
 			}
 
-		}else {//Get data for area
+		}else {//Get data for all areas; lat and lon are not used here
 			Vector<Density> retur = new Vector<Density>();
 			// listAllDensityDBFiles appends to this field, so without the reset the files of an
 			// earlier read would be returned twice.
@@ -108,6 +109,24 @@
 	}
 
 	/**
+	 * Reads all densities and keeps those whose position lies in the half-open box
+	 * lat ≤ x < nextLat and lon ≤ y < nextLon, the same test that getDB uses. Entries for one
+	 * position from several files are kept apart, as in a full read. An empty box gives an
+	 * empty result.
+	 */
+	public synchronized Vector<Density> getTargetsInArea(double lat, double lon, double nextLat, double nextLon){
+		Vector<Density> retur = new Vector<Density>();
+		Iterator<Density> iterator = addGetTarget("ALL", 0, 0).iterator();
+		while (iterator.hasNext()) {
+			Density density = iterator.next();
+			if (density.lat>=lat && density.lat<nextLat && density.lon>=lon && density.lon<nextLon){
+				retur.add(density);
+			}
+		}
+		return retur;
+	}
+
+	/**
 	 * Builds path/year/month/<lat 2 digits><lon 3 digits>/<class>.dat from the current date.
 	 * Example: lat 59.7, lon 10.4 and class A give ".../59010/A.dat". If formatting fails, the
 	 * bare "density/" is returned.
@@ -230,6 +249,7 @@
 	/**
 	 * Sums the counts of all lines whose position lies in the half-open box lat ≤ x < nextLat and
 	 * lon ≤ y < nextLon. A read or parse error returns the sum gathered so far.
+	 * countTargetsInArea adds this up over every .dat file.
 	 */
 	private int getDB(double lat, double lon, double nextLat, double nextLon, String fileName) { 
 		double currentLat = 0;
@@ -263,6 +283,23 @@
 	}
 
 	/**
+	 * Sums the counts of all positions in the half-open box lat ≤ x < nextLat and
+	 * lon ≤ y < nextLon over every .dat file. It equals the sum of the scores that
+	 * getTargetsInArea returns for the same box.
+	 */
+	public synchronized int countTargetsInArea(double lat, double lon, double nextLat, double nextLon){
+		int sum = 0;
+		// listAllDensityDBFiles appends to this field, so without the reset the files of an
+		// earlier read would be counted twice.
+		filesToRead = new Vector<String>();
+		Iterator<String> iterator = listAllDensityDBFiles(path).iterator();
+		while (iterator.hasNext()) {
+			sum += getDB(lat, lon, nextLat, nextLon, iterator.next());
+		}
+		return sum;
+	}
+
+	/**
 	 * Walks the tree depth first and adds the absolute path of each .dat file to the shared
 	 * filesToRead. The recursive call's return value is ignored because it is the same vector.
 	 */
